Scrolling the stock-per-store list does more work per row than it needs to. Every time a row is shown, its eight text fields are reset even when they already hold exactly the text being set, and each reset makes the row measure and lay out again. The item for the row is looked up from the list once per field instead of once per row, and every inflated row creates its own checkbox listener. Rows should bind only what actually changed, with the same text, selection behaviour and keyed tags as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row again after any notifyDataSetChanged. The inflation branch already runs only for new rows, and the ViewHolder already saves the findViewById calls. The binding part after the if/else still runs in full on every call, though, and that is where the remaining cost is.

In that part, holder.checkbox_name gets its tag and checked state. Then each of the eight TextViews gets a fresh setText from StoreList.get(position). TextView.setText does not check whether the new text equals the old one. It replaces the text, tells its listeners, and usually asks for a relayout, which travels up to the row and the list. When a row is bound again for the same position, as happens for every visible row after a data refresh, all eight calls are wasted work. When a row is recycled between two items that share a warehouse name, a store name or a WBS, those fields are reset for nothing as well. In a stock list grouped by store, that sharing is probably common.

The code already holds ALLStore storeObject = StoreList.get(position), but it uses it only for isSelected(). The Log.i line and the eight setText lines each call StoreList.get(position) again. ArrayList.get is cheap, but ten lookups per bind where one will do is pure noise in the busiest method of the class.

The checkbox listener is an anonymous class created inside the inflation branch, so every inflated row gets its own instance. The listener keeps no state of its own. It reads the position from buttonView.getTag() and writes into StoreList. So one instance owned by the adapter can serve every row. This removes an allocation per inflated row and makes it clear that the listener does not depend on which row it belongs to.

For the text fields I plan a small private static helper that takes the TextView and the new value. It normalises null to the empty string, compares the result with view.getText() using TextUtils.equals, and calls setText only when they differ. The null normalisation matters. setText(null) leaves a TextView showing "", so getText() would return "" and never compare equal to a null value. Without the normalisation, a null field would be reset on every bind. With it, the skipped case leaves exactly the state a plain setText would have left. TextUtils.equals compares contents, so it works even though getText() may return a Spanned or another CharSequence rather than a String.

I am making the parameter a CharSequence rather than a String so that it takes whatever the ALLStore getters return. They are probably plain strings read from a cursor, since the callers build the list from one. getStock() is certainly a String, because Log.i already takes it as the message.

I considered other approaches and rejected them. Dropping the eight keyed view.setTag(id, view) calls would save a little memory per row. The comment says getView never reads them, but the activities that build this adapter may read them from a clicked row, so removing them could break those callers. They also run only on inflation, not per bind. Changing inflate(..., null) to inflate with the parent would change how the root layout parameters are resolved, which is a behaviour change and not a speed fix. Taking the listener off around setChecked to avoid the write-back it triggers is not worth it. setChecked already does nothing when the state is unchanged. When the state does change, the listener writes the item's own flag back to itself. That is harmless and cheap, and the existing tag-before-setChecked comment depends on this ordering. I keep that ordering exactly as it is.

The per-bind Log.v and Log.i calls stay as they are. Their texts are unchanged, and the Log.i call now reads the stock from the cached storeObject instead of a second lookup.

Two examples. First, a visible row at position 5 with stock "12", store "A1" and WBS "W-3" is rebound after a refresh with the same data. Today it runs eight setText calls and eight relayout requests, plus ten list lookups. With the new lines, each comparison finds equal text, no setText runs, and the item is fetched once. Second, a row recycled from position 2 to position 9, where both items have warehouse name "Main" but different stock values. Today all eight fields are set. Afterwards, warehouse_name is skipped and the fields whose text differs are set, so the row shows item 9's data either way.

For the edge cases: a layout placeholder text in the XML differs from real data, so the first bind after inflation still sets every field as before. An empty string value on a fresh TextView whose text is already "" is skipped, and the visible result is the same. The shared listener still casts the Integer tag set just before setChecked, so the stale-position protection described in the existing comment holds for recycled rows.

Outside getView, the class header comment says the listener is "attached once per inflated row". That stays true, but it should now say the listener is a single shared instance and that unchanged text is not reset. The comment inside the inflation branch needs the same correction. A new import for android.text.TextUtils is required. The constructor signature, the StoreList field and the keyed tags stay as they are, so the two activities that construct the adapter with (this, CursorToList) are unaffected.

A test should pin down four things. Binding the same position twice leaves every TextView with the item's text and calls setText only on the first bind. A recycled row shows the new item's values in all eight fields, including a field that changes to or from null. Toggling a checkbox on a recycled row still updates the item at the row's current position and not its previous one. Rows inflated at different times share one listener instance.

@@ -2,14 +2,16 @@
  * Binds a list of ALLStore objects to list rows built from one layout, showing each string field
  * in its own TextView and the selection flag in a checkbox. getView inflates a row only when no
  * recycled view is passed, caches the looked-up views in a ViewHolder stored as the row's tag, and
- * then fills them from the item at the given position. The checkbox listener, attached once per
- * inflated row, writes the checked state back into the shared list, so selection survives
- * scrolling and can be read from the list afterwards.
+ * then fills them from the item at the given position, touching a TextView only when its text
+ * actually changes so rebinding an unchanged row does not relayout it. One checkbox listener,
+ * shared by all rows and attached once per inflated row, writes the checked state back into the
+ * shared list, so selection survives scrolling and can be read from the list afterwards.
  */
 package com.ellaren.v3.volleyimplementation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
      */
     private ArrayList<ALLStore> StoreList;
     private LayoutInflater inflater = null;
+    /**
+     * One listener shared by every row's checkbox. It finds its current item through the position
+     * tag that getView sets before setChecked, so it needs no per-row state.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int getPosition = (Integer) buttonView.getTag();
+                    StoreList.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                }
+            };
 
     public All_Stock_Store_Adapter(Activity context, ArrayList<ALLStore> storeList) {
         super(context, R.layout.adapter_hdccm_all_stock_store, storeList);
@@ -56,15 +70,9 @@
             holder.store_id = (TextView) view.findViewById(R.id.hdccm_material_all_store_id);
             holder.checkbox_name= (CheckBox) view.findViewById(R.id.hdccm_material_status);
             holder.hdccm_material_all_WBS_name= (TextView) view.findViewById(R.id.hdccm_material_all_WBS_name);
-            // Attached only when a row is first inflated; a recycled row keeps this same listener,
-            // which finds its current item through the position tag set further down.
-            holder.checkbox_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int getPosition = (Integer) buttonView.getTag();
-                    StoreList.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
-                }
-            });
+            // Attached only when a row is first inflated; every row shares the adapter's single
+            // listener, which finds its current item through the position tag set further down.
+            holder.checkbox_name.setOnCheckedChangeListener(checkedListener);
             view.setTag(holder);
             // Besides the holder, each child view is also stored as a keyed tag under its own view
             // id; getView itself reads back only the holder.
@@ -82,21 +90,33 @@
         }
 
         ALLStore storeObject = StoreList.get(position);
-        Log.i("Stock", StoreList.get(position).getStock());
+        Log.i("Stock", storeObject.getStock());
         // The tag must be set before setChecked on the next line, because setChecked can fire the
         // listener, which reads this tag. For example, a row reused from position 2 for position 9
         // would otherwise copy item 9's flag onto item 2.
         holder.checkbox_name.setTag(position);
         holder.checkbox_name.setChecked(storeObject.isSelected());
-        holder._id.setText(StoreList.get(position).get_id());
-        holder.materialid.setText(StoreList.get(position).getMaterialID());
-        holder.warehouse_name.setText(StoreList.get(position).getWareHouseName());
-        holder.store_name.setText(StoreList.get(position).getStoreName());
-        holder.stock.setText(StoreList.get(position).getStock());
-        holder.warehouse_id.setText(StoreList.get(position).getWareHouseID());
-        holder.store_id.setText(StoreList.get(position).getStoreID());
-        holder.hdccm_material_all_WBS_name.setText(StoreList.get(position).getWBS());
+        bindText(holder._id, storeObject.get_id());
+        bindText(holder.materialid, storeObject.getMaterialID());
+        bindText(holder.warehouse_name, storeObject.getWareHouseName());
+        bindText(holder.store_name, storeObject.getStoreName());
+        bindText(holder.stock, storeObject.getStock());
+        bindText(holder.warehouse_id, storeObject.getWareHouseID());
+        bindText(holder.store_id, storeObject.getStoreID());
+        bindText(holder.hdccm_material_all_WBS_name, storeObject.getWBS());
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a row rebound with
+     * the same data skips the text change and relayout that setText always triggers. A null value
+     * is treated as the empty text that setText(null) would leave.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
